The string search value is harder to follow than its job warrants. The test for an unescaped '*' runs as an open-ended loop containing a comparison that can never fail, the text conversion takes the held value as an argument while also consulting the field behind it, and the treatment of literal '%' and '_' is spelled out twice. Simplify the class so that each matching rule appears once and reads directly. Callers must notice nothing: the null, wildcard and lone-wildcard answers and the converted text must stay exactly as they are for every input.

The rule behind hasWildCard() is short: with wildcards enabled and a value present, the answer is true when some '*' is not directly preceded by a backslash. The present code takes a long route to it. It looks up the first '*', returns false if there is none, returns true if it sits at position 0, and then enters a while (true) loop that inspects the preceding character and searches onward. Someone reading it has to rebuild the one-sentence rule from six separate exits.

One of those exits is actively misleading. Inside the loop the result is written as index != -1, yet the index can never be -1 at that point, because the method has already returned in that case, both before the loop and at the bottom of each pass. The existing comment admits as much by explaining that this returns true. A comparison that needs a comment to say it is constant is better replaced by the constant.

A for loop over the positions of '*' expresses the rule directly. The loop condition carries the not-found case once, and the body returns true if the position is 0 or the preceding character is not a backslash. If the loop runs out, the answer is false. The position-zero test has to come first in that condition, since otherwise charAt( index - 1 ) would be called with -1 for a value that starts with '*'.

Take the value a\*b* with wildcards on. Today the first '*' is at index 2 with a backslash before it, so the loop searches on and finds index 4, preceded by b, and returns true. The for loop visits the same two positions, rejects the first and accepts the second. For a\*b the only '*' is rejected in both forms, the next search gives -1, and the answer is false.

I considered a regular expression with a negative lookbehind instead, but it buries the rule in doubled backslashes and brings in a second notation for something indexOf already does. The class also has the ASTERICKS and ESCAPE constants, which the conversion switch uses for the same characters, so I use them in the loop in place of the bare literals. That ties the detection and the conversion to one definition of each special character.

The conversion has a different awkwardness. checkForWildCards accepts val, but its only caller here passes the value field, and in the middle it calls hasWildCard(), which reads the field and not the parameter. The signature suggests any string could be converted, whereas a string other than the held one would get its escaping decision from the wrong text. Since the method is private and toString() merely forwards to it, I put the body in toString() and work on the field throughout, so that mismatch cannot arise.

The early returns there shrink as well. With wildcards off the value is returned untouched, and a null value is returned as null; those two join in one condition. The separate exit for an empty string is not needed: a StringBuffer of capacity zero is legal, the loop over an empty array does nothing, and the result is again an empty string. The text is equal either way, which is what matters to a caller.

In the switch, the branches for '%' and '_' do the same thing: prefix a backslash if the value is a pattern, then append the character itself. They differ only in naming the constant that equals the current character. Sharing one branch that appends chars[i] states the escaping rule once, so a later adjustment to it cannot reach one of the two characters and miss the other. The '*' branch stays separate because it substitutes a different character.

The backslash branch folds in a similar way. At present it either steps forward and appends the next character, or, on the last position, appends ESCAPE. In that last position chars[i] is itself the backslash, so stepping forward only when something follows and then appending chars[i] covers both. For the value ab\ the index stays at 2 and the backslash is kept, as it is now; for a\* the index moves onto the '*' and the text becomes a*.

A value that exercises the shared branch is 50%_* with wildcards on. It counts as a pattern because the final '*' follows an underscore, so the present code produces 50\%\_%: the percent sign and the underscore each gain a backslash, and the '*' turns into an unescaped '%'. The shared branch yields the same text. Without the trailing '*' the value is no pattern, no escape is put in, and 50%_ comes back as it went in.

There is one quirk I deliberately leave alone. Detection looks only at the single character before a '*', while conversion consumes backslashes in pairs. For the text a\\*, meaning two backslashes, hasWildCard() answers false, yet the conversion turns the pair into one backslash and the '*' into '%'. That may deserve a decision of its own, but settling it would alter results, and this work is meant to leave every result unchanged. The for loop and the switch therefore both keep their present reading.

The small predicates follow the same line. isNull() tests a condition only to return true or false, and hasValueForPreparedStatement() spells out a three-way chain for what is simply not null and not a lone wildcard. Returning the expressions says this plainly. In hasOnlyWildCard() I keep an explicit null check ahead of the length call, even though hasWildCard() also rejects null, because the length is read first. The order of evaluation stays as it is in all three.

The three instance fields carry default initialisers that the constructor taking all three arguments always overwrites, with the shorter constructor delegating to it. I drop the defaults and declare the fields final, which shows that a value does not change once built. They are private, so DateValue, which extends this class and relies on hasWildCard(), isNull() and toString(), cannot be assigning them. toString() also remains an ordinary overridable method, and hasWildCard() is still called through the instance as before.

A test should pin the behaviour as a table, since nothing in it is meant to move. Useful rows are null with the flag on and off, the empty string, a lone '*', two '*' in a row, a\*b, a\*b*, 50%_ with and without a trailing '*', a trailing backslash, and the double-backslash case. Each row would check the wildcard, null and lone-wildcard answers, whether there is a value to bind, and the converted text, with wildcards both enabled and disabled. The same table should hold before and after the simplification.

@@ -30,24 +30,17 @@
      */
     public boolean hasWildCard()
     {
-        if ( !wildCards ) return false;
-        
-        if ( value == null ) return false;
-        
-        int index = value.indexOf( '*' );
-        if ( index == -1 ) return false;
-        
+        if ( !wildCards || value == null ) return false;
+
         // Only the character before each '*' is checked: 'a\*b' has no wildcard, 'a\*b*' has one.
-        if ( index == 0 ) return true;
-        
-        while (true)
+        for ( int index = value.indexOf( ASTERICKS );
+              index != -1;
+              index = value.indexOf( ASTERICKS, index + 1 ) )
         {
-            // Reached only with an index of at least 1, so this returns true.
-            if (value.charAt( index - 1 ) != '\\' ) return index != -1;
-            
-            index = value.indexOf( '*', index + 1);
-            if (index == -1) return false;
-        }        
+            if ( index == 0 || value.charAt( index - 1 ) != ESCAPE ) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -56,8 +49,7 @@
     public boolean isNull()
     {
         // Both the null value and the flag are required.
-        if (value == null && isnull) return true;
-        return false;
+        return value == null && isnull;
     }
 
     /**
@@ -65,9 +57,7 @@
      */
     public boolean hasValueForPreparedStatement()
     {
-        if (isNull()) return false;
-        else if (hasOnlyWildCard()) return false;
-        else return true;
+        return !isNull() && !hasOnlyWildCard();
     }
 
     /**
@@ -75,36 +65,24 @@
      */
     public boolean hasOnlyWildCard()
     {
-        if ( value == null ) return false;
         // Only a single '*' qualifies; '**' has length 2 and is treated as a pattern instead.
-        return value.length() == 1 && hasWildCard();
+        return value != null && value.length() == 1 && hasWildCard();
     }
 
     
+    /**
+     * Returns the value, with '*' converted to '%' if wildcards are enabled.
+     */
     public String toString()
     {
-        return checkForWildCards(value);
-    }
-
-
-    /**
-     * Converts '*' to '%'.
-     * @param val
-     */
-    private String checkForWildCards(String val)
-    {
-        if (!wildCards) return val;
-        
-        //Test for null or empty string.
-        if (val == null) return val;
-        else if ( val.length() == 0 ) return val;
+        if ( !wildCards || value == null ) return value;
 
         // Capacity is doubled since each character may gain an escape prefix.
-        StringBuffer ret = new StringBuffer( val.length() * 2  );
+        StringBuffer ret = new StringBuffer( value.length() * 2 );
         // Escaping of '%' and '_' only happens in patterns; an equality test compares them
         // literally. For example '10%*' becomes '10\%%'.
         boolean like = hasWildCard();
-        char[] chars = val.toCharArray();
+        char[] chars = value.toCharArray();
 
         for (int i = 0; i < chars.length; i++)
             switch (chars[i] )
@@ -113,23 +91,15 @@
                     ret.append( PERCENTAGE );
                     break;
                 case PERCENTAGE:
-                    if (like) ret.append( ESCAPE );
-                    ret.append( PERCENTAGE );
-                    break;
                 case UNDER_SCORE:
                     if (like) ret.append( ESCAPE );
-                    ret.append( UNDER_SCORE );
+                    ret.append( chars[i] );
                     break;
                 case ESCAPE:
                     // A backslash copies the next character verbatim and skips it, so 'a\*' yields
                     // 'a*'; a trailing backslash is kept.
-                    if (i < chars.length - 1)
-                    {
-                        ++i;
-                        ret.append( chars[i] );
-                    }
-                    else
-                        ret.append( ESCAPE );
+                    if (i < chars.length - 1) ++i;
+                    ret.append( chars[i] );
                     break; 
                 default:
                     ret.append( chars[i] );
@@ -160,9 +130,9 @@
         return parmIndex;
     }
 
-    private boolean isnull = false;
-    private boolean wildCards = false;
-    private String value = null;
+    private final boolean isnull;
+    private final boolean wildCards;
+    private final String value;
     
     private static final char ASTERICKS = '*';
     private static final char PERCENTAGE = '%';
